The builder for an APK description accepts an identity string, and the test APK sets it to "test". The value is then thrown away. The built object has no place to hold it, so callers cannot read it, it does not survive being parceled to another process, and two APKs that differ only in identity count as the same APK.

The identity should be kept as an optional, read-only part of the APK description. It should survive parceling, take part in the sameness check, and "not set" and "set to an empty string" should mean the same thing.

Today `ApkInfo` has four public final fields: `fileInfo`, `packageName`, `versionCode` and `versionName`. Its nested `Builder` has a fifth setter, `apkIdentity(String)`. `build()` passes that value to the private constructor, and the constructor has an `apkIdentity` parameter, but its body assigns only the other four fields. Whatever a caller sets as the identity is silently lost during construction. The only caller of the setter here is `generateTestApkInfo`, which sets "test". That marker is meant to set the generated APK apart from one built from a real upgrade response, yet nothing downstream can ever observe it.

The loss shows up in three places. First, there is no member to read the identity from. Second, `writeToParcel` and the `Parcel` constructor carry only the four fields, so even a stored identity would vanish the moment the object is sent through a `Parcel`. Third, `isSameApkInfoTo` compares only the file data, the package name, the version code and the version name. A test APK and a response APK that happen to share those would be reported as the same APK.

The wanted behaviour is for the identity to become a real, optional attribute. I add a `public final String apkIdentity` field next to the other public finals, since that is how this class exposes its data. A getter would break the pattern the rest of the class follows. The constructor assigns it. The field is nullable on purpose: `parseFromUpgradeResponseData` never sets an identity, and I do not want to invent one for response-built APKs. Whether the response carries anything suitable is something I would still have to check, and it is out of scope here.

There is one wrinkle with a nullable string: `TextUtils.equals("", null)` is false. If one code path sets an empty identity and another never calls the setter, the two objects would suddenly stop being the same APK. To avoid that, `build()` maps an empty identity to null before calling the constructor, using `TextUtils.isEmpty`, which the builder already uses for `packageName`. After that, the field is either null or a non-empty string, and sameness only depends on real identity values.

I considered rejecting an empty identity in `ensureFieldValid`, the way an empty `packageName` is rejected. But the identity is optional, so an empty value is closer to "absent" than to "invalid". Throwing would also turn a harmless call into a crash for anyone who forwards an empty string from some source. So validation stays as it is. I only extend the javadoc on `ensureFieldValid`, which already says that `versionName` is not checked, to state that `apkIdentity` is optional too and that null or empty means no identity.

For parceling, the comment in `writeToParcel` already says fields are read back by position, so the write order must match the `Parcel` constructor exactly. I append `dest.writeString(apkIdentity)` after `versionName`, and read it with `in.readString()` after `versionName` in the constructor. Appending at the end keeps the four existing fields in their positions. `writeString(null)` and `readString()` carry a null through correctly, so response-built APKs round-trip with a null identity. Parcels here move live objects between components of the same installed app, not saved data, so changing the layout in step on both sides is safe.

In `isSameApkInfoTo` I add `TextUtils.equals(apkIdentity, apkInfo.apkIdentity)` to the chain, after the existing string comparisons. That keeps the order, so the null check on the argument still short-circuits first. The comment above the method says null strings are handled through `TextUtils.equals` and that only length, md5 and crc32 of the file are compared. Both remain true, and I extend the comment to mention that the identity is compared as well.

Two examples. First, take two APKs with the same file data, package "com.example.app", version code 2 and version name "2.0". One is built with identity "test", the other with no identity. Today `isSameApkInfoTo` returns true for them, because the identity never reached either object. After the change the first holds "test", the second holds null, and `TextUtils.equals("test", null)` is false, so the method returns false. Second, take two otherwise identical APKs, one built with `apkIdentity("")` and one without the setter. After the change both hold null, and the method returns true, as it does today.

`generateFileName` deliberately stays as it is. `UpgradeInfo` delegates to it for the on-device file name. Folding the identity into the name would change where the test APK lands on disk and would probably leave previously downloaded files orphaned. The task only asks for the identity to be kept and compared, not to drive storage.

The file's header comment needs updating. It says parceling carries fileInfo, packageName, versionCode and versionName and that `isSameApkInfoTo` compares those same fields, and it describes the APK as file data, package name and version. I add the optional identity to both sentences so the summary stays accurate.

The `build()` comment says validation runs before construction. That is still true, but I add a sentence about the empty-to-null mapping so the reason for the extra expression is clear to the next reader. `ensureFieldValid()` still runs first, so the exceptions and their message texts stay the same.

There is one change callers could notice beyond the new field. `toString` serialises the whole object through `GsonUtils.toPrettyFormatJson`, so the JSON will probably now include `apkIdentity` whenever it is non-null, for example in the test APK's output. Whether null fields appear depends on how that helper configures Gson, which I would have to check. Either way it is diagnostic output, and I mention it in the task's spirit of "the identity is now visible". Existing callers in `UpgradeInfo` read `fileInfo`, `versionCode` and `generateFileName()` and pass built instances around. All of those compile and return what they return today.

Tests should pin down three things. A `Parcel` round-trip of an APK built with identity "test" should keep "test", and a round-trip of one without identity should give null while the other four fields keep their values. `isSameApkInfoTo` should return false when only the identity differs, and true for `apkIdentity("")` compared with an unset identity. Finally, `generateFileName` should give the same string regardless of identity, for example "com.example.app_2.apk" for package com.example.app and version code 2.

@@ -1,9 +1,10 @@
 /*
- * Describes one full APK to download: its file data, package name and version, all fixed after
+ * Describes one full APK to download: its file data, package name, version and an optional
+ * identity, all fixed after
  * construction. The nested Builder validates the fields before calling the private constructor. It
  * is used by parseFromUpgradeResponseData, which maps an upgrade response, and by
- * generateTestApkInfo. Parceling carries fileInfo, packageName, versionCode and versionName in a
- * fixed order, and isSameApkInfoTo compares those same fields.
+ * generateTestApkInfo. Parceling carries fileInfo, packageName, versionCode, versionName and the
+ * optional apkIdentity in a fixed order, and isSameApkInfoTo compares those same fields.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -32,6 +33,10 @@
 
     //该Apk的版本名称
     public final String versionName;
+
+    // Optional marker that tells apart APKs which otherwise look alike, e.g. "test" for the
+    // generated test APK. Null when no identity was given; never an empty string.
+    public final String apkIdentity;
 
     /**
      * 从UpgardeResponse的data数据中生成一个{@link ApkInfo}
@@ -69,10 +74,12 @@
     //判断两个ApkInfo是否为同一个
     public boolean isSameApkInfoTo(ApkInfo apkInfo) {
         // Handles a null argument and null strings through TextUtils.equals; for the file it
-        // compares only length, md5 and crc32, never the URLs.
+        // compares only length, md5 and crc32, never the URLs. The optional apkIdentity must match
+        // too, so an APK with an identity is never the same as one without.
         return apkInfo != null && fileInfo.isSameFileInfoTo(apkInfo.fileInfo) && versionCode == apkInfo.versionCode
                 && TextUtils.equals(packageName, apkInfo.packageName)
-                && TextUtils.equals(versionName, apkInfo.versionName);
+                && TextUtils.equals(versionName, apkInfo.versionName)
+                && TextUtils.equals(apkIdentity, apkInfo.apkIdentity);
     }
 
     @Override
@@ -95,6 +102,7 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.apkIdentity = apkIdentity;
     }
 
     @Override
@@ -110,6 +118,7 @@
         dest.writeString(packageName);
         dest.writeInt(versionCode);
         dest.writeString(versionName);
+        dest.writeString(apkIdentity);
     }
 
     protected ApkInfo(Parcel in) {
@@ -119,6 +128,7 @@
         this.packageName = in.readString();
         this.versionCode = in.readInt();
         this.versionName = in.readString();
+        this.apkIdentity = in.readString();
     }
 
     public static final Creator<ApkInfo> CREATOR = new Creator<ApkInfo>() {
@@ -171,13 +181,16 @@
 
         public ApkInfo build() {
             // Validation runs before construction, so the Builder never hands out an invalid
-            // ApkInfo.
+            // ApkInfo. An empty apkIdentity is stored as null so that it compares equal to one
+            // that was never set.
             ensureFieldValid();
-            return new ApkInfo(fileInfo, packageName, versionCode, versionName, apkIdentity);
+            return new ApkInfo(fileInfo, packageName, versionCode, versionName,
+                    TextUtils.isEmpty(apkIdentity) ? null : apkIdentity);
         }
 
         /**
-         * versionName is not checked and may be null or empty.
+         * versionName is not checked and may be null or empty. apkIdentity is optional as well;
+         * null or empty means the APK carries no identity.
          */
         private void ensureFieldValid() {
             if (fileInfo == null) {
